The refusal test for the thermostat's share page proves less than it claims. It tries to share on a received device while the share page is already open, so the unchanged-route check would pass even if the action navigated there. The unknown and the empty address expect the same message, and nothing checks that the first dialog has gone before the second is awaited. No check shows that a refused share leaves nothing behind. Each refusal should be proven on its own, including that nothing got shared, and the page should be closed after every case.

The case refusedSharesShowTheirMessages packs four refusals into one run: an unknown address, an empty one, the owner's own address, and a device that was itself received from someone else. Every step inherits the screen the step before it left. Looking at what each assertion can really see, I find two that can pass for the wrong reason and one consequence that is never checked.

The clearest problem is the last step. The test calls openSharePage at its start and never leaves that page. It then reads the route, runs CaseAction for an item with shared = true, and asserts that the route is the same. The thing this should catch is a share action that navigates to the share page when it ought only to show a toast. But the share page is the current destination already, so navigating there once more gives an equal route.

With values: under the present lines the route before the action is the share page's, device_share_screen. If the action wrongly navigated, the route afterwards would be device_share_screen again and assertEquals would be satisfied. Only the toast assertion would have a chance to object, and an action that both shows the toast and navigates would slip through entirely.

The cure is to run that action from somewhere else. The launching code already starts the graph on the device list before it goes to the share page, so the natural cut is between those two halves: one helper that stops on the device list, one that runs the share action for an item, and openSharePage built from both. From the device list the route is my_devices_screen before the action, and a wrong navigation would turn it into device_share_screen, which fails the comparison.

I also want that case to show that its comparison is capable of failing. After the received device is refused, the same action runs for the owner's own item from the same place, and the route must then differ from the starting one. Without this, a route that were null both times, or an action that showed the toast for every item and never navigated from the device list, would look like a correct refusal. This is better than hard-coding the route names in the assertions, because the case then depends only on the two destinations being different.

The second weak spot is the loop over the unknown and the empty address. Both entries expect R.string.no_user_found. The loop clicks the dialog's button and goes straight on to the next share, with nothing that waits for the dialog to leave. The settle helper probably looks at its condition before it waits for anything, so if the first dialog still stands in the tree, the wait for the second can end at once on the old one.

Take the input "" as the example. Under the present lines, after "nobody@example.com" has produced its dialog and the button is clicked, the wait for a node with that text inside a dialog may find the one from the first round, and the count of 1 is then correct for the wrong dialog. Under the new lines the first round does not end until that text is gone, with an asserted count of 0. A message seen after sharing with "" can then only come from that second attempt.

I could make the two rounds distinguishable by giving them separate tests, but that costs another start of the main screen and leaves the question of whether the button closes the dialog unasked. Waiting for the dialog to go, inside one helper that also checks the message, answers both. The existing check that the message appears exactly once on the whole screen stays as it is, and does not get narrowed to the dialog.

The missing consequence is whether a refused share leaves a trace. A page that shows the message and still adds the address to its list would pass today. So would a server that records the share and answers with an error. For the first I check that the open page still shows R.string.no_shared_devices. For the second I close the screen, log the owner in again and open the page with the device freshly read, because a share with nobody@example.com would show up only on the owner's side. I also check that the other user has received nothing.

The order inside that check matters. Logging in as the other user might replace the session the app works with; whether AppHost.logIn does so still has to be checked. I therefore put that login last, after the owner's page has been read again, and I run the whole check only at the end of a case. No share is attempted afterwards, so the cases do not depend on the answer.

The same check fits the end of the first case, after the bin has taken the share back. That case currently ends by asserting that the open page says nothing is shared. The shared helper begins with that very assertion, so nothing is lost, and it adds the reading from a reopened page. The already-shared refusal in the middle of that case gets its own consequence too: the list must still hold the other user's address once, not twice. I leave the way that message is awaited alone, since those lines do not say that it stands in a dialog.

Splitting the own address into its own case is mostly about independence. It waits for the latest toast to be non-null, which means any toast from an earlier step could end the wait early. Starting on a freshly opened page, with only this one share attempted, leaves fewer candidates. The text comparison with R.string.cannot_share_device_with_yourself stays, and the nothing-shared check follows it.

With more cases each opening the main screen, leaving it open at the end becomes less acceptable. At present only the first case closes a scenario, and only between its two halves. An after-step that closes whatever scenario was started covers all cases, including one that fails with a dialog open. It has to ask whether the property is initialised first, because a case can fail at its login before anything is launched, and an exception about an uninitialised property would only add noise to the real failure.

The cases still share one set of stand-ins for the whole class, so they also share what is stored there. The first case takes its share back before it ends, which is what lets the others expect an empty list in any order. If it fails halfway, the others may fail with it. Starting the stand-ins for each case would remove that, but it changes how AppHost is used, and I would have to check that it supports being started repeatedly. I keep the class-wide start and accept that dependency.

What these cases should pin down in the end is plain. An unknown and an empty address each raise their own dialog, and the dialog goes away. The own address gives its toast. A received device stays on the device list with its toast, while an owned one opens the page from the same spot. After each refused address nothing is shared, whether one looks at the open page, at a reopened one, or at the other user's devices.

@@ -20,8 +20,10 @@
 import androidx.test.core.app.ApplicationProvider
 import animation.CaseAction
 import app.navigation.NavigationLambda
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -72,8 +74,14 @@
         receiver.device = owner.devices!!.first { it.id == 10 }
     }
 
-    /** Starts the main screen with the app's graph and opens the share page through CaseAction 5. */
-    private fun openSharePage(item: DeviceNX1Item) {
+    /** Closes the screen a case leaves open, with whatever dialog still stands on it. */
+    @After
+    fun closeScreen() {
+        if (::scenario.isInitialized) scenario.close()
+    }
+
+    /** Starts the main screen with the app's graph, on the device list (my_devices_screen). */
+    private fun openDevices() {
         navRef = null
         // The clock is driven by hand: a focused text field keeps Compose busy, so it may never get idle.
         compose.mainClock.autoAdvance = false
@@ -86,7 +94,19 @@
             }
         }
         settle { navRef != null }
+    }
+
+    private val route get() = nav.currentBackStackEntry?.destination?.route
+
+    /** The settings' share action (CaseAction 5) for [item], from the current destination. */
+    private fun pressShare(item: DeviceNX1Item) {
         scenario.onActivity { CaseAction(item, nav, it, app.getString(R.string.cannot_share), 5).invoke() }
+    }
+
+    /** Starts on the device list and opens the share page (device_share_screen) through the share action. */
+    private fun openSharePage(item: DeviceNX1Item) {
+        openDevices()
+        pressShare(item)
         settle { count(hasText(app.getString(R.string.sharing))) > 0 }
     }
 
@@ -100,6 +120,29 @@
         compose.onNode(hasSetTextAction()).performTextInput(email)
         compose.mainClock.advanceTimeByFrame()
         compose.onNode(shareButton).performClick()
+    }
+
+    /** A refused share shows [message] in a dialog; its button closes it, so that the next refusal can't be mistaken for this one. */
+    private fun expectRefusal(message: String) {
+        val shown = hasText(message) and hasAnyAncestor(isDialog())
+        settle { count(shown) > 0 }
+        assertEquals(1, count(hasText(message)))
+        compose.onNode(hasText(app.getString(R.string.ok)) and hasAnyAncestor(isDialog())).performClick()
+        settle { count(shown) == 0 }
+        assertEquals(0, count(hasText(message)))
+    }
+
+    /** The ids of the devices the server holds as shared with the other user. */
+    private fun sharedWithOther() = logIn("other@example.com", "Sharing2024x").sharedDevices!!.map { it.deviceId }
+
+    /** Nothing is shared: not on the open page, not once the device is read again, and not for the other user. */
+    private fun assertNothingShared() {
+        assertEquals(1, count(hasText(app.getString(R.string.no_shared_devices))))
+        scenario.close()
+        openSharePage(thermostat(logIn("user@example.com", "Passw0rd2024")))
+        assertEquals(1, count(hasText(app.getString(R.string.no_shared_devices))))
+        // The other user's login comes last: no share is tried after it.
+        assertEquals(emptyList<Int>(), sharedWithOther())
     }
 
     /** Shares with other@example.com (a second share is refused as already shared), who then has it; the bin takes it back. */
@@ -115,7 +158,9 @@
         share("other@example.com")
         settle { count(hasText(app.getString(R.string.already_shared))) > 0 }
         assertEquals(1, count(hasText(app.getString(R.string.already_shared))))
-        assertEquals(listOf(11), logIn("other@example.com", "Sharing2024x").sharedDevices!!.map { it.deviceId })
+        // The refused second share adds no second entry.
+        assertEquals(1, count(listed("other@example.com")))
+        assertEquals(listOf(11), sharedWithOther())
 
         // The page lists the share once the device is read again; its bin and the dialog's confirm take it back.
         scenario.close()
@@ -125,33 +170,49 @@
         settle { count(hasText(app.getString(R.string.understood))) > 0 }
         compose.onNode(hasText(app.getString(R.string.understood))).performClick()
         var left: Int? = null
-        settle { logIn("other@example.com", "Sharing2024x").sharedDevices!!.size.also { left = it } == 0 }
+        settle { sharedWithOther().size.also { left = it } == 0 }
         assertEquals(0, left)
         settle { count(listed("other@example.com")) == 0 }
         assertEquals(0, count(listed("other@example.com")))
-        assertEquals(1, count(hasText(app.getString(R.string.no_shared_devices))))
-    }
-
-    /** Refusals: the own address (checked by the page), an unknown and an empty one (the server's answer); a shared device isn't shared on. */
+        assertNothingShared()
+    }
+
+    /** An unknown address and an empty one are refused by the server's answer, each in its own dialog, and share nothing. */
     @Test
     fun refusedSharesShowTheirMessages() {
-        val owner = logIn("user@example.com", "Passw0rd2024")
-        openSharePage(thermostat(owner))
-        for ((email, message) in listOf("nobody@example.com" to R.string.no_user_found, "" to R.string.no_user_found)) {
+        openSharePage(thermostat(logIn("user@example.com", "Passw0rd2024")))
+        for (email in listOf("nobody@example.com", "")) {
             share(email)
-            settle { count(hasText(app.getString(message)) and hasAnyAncestor(isDialog())) > 0 }
-            assertEquals(1, count(hasText(app.getString(message))))
-            compose.onNode(hasText(app.getString(R.string.ok)) and hasAnyAncestor(isDialog())).performClick()
-        }
+            expectRefusal(app.getString(R.string.no_user_found))
+        }
+        assertNothingShared()
+    }
+
+    /** The own address is refused by the page itself, in a toast, and shares nothing. */
+    @Test
+    fun theOwnAddressIsRefused() {
+        openSharePage(thermostat(logIn("user@example.com", "Passw0rd2024")))
         share("user@example.com")
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.cannot_share_device_with_yourself), ShadowToast.getTextOfLatestToast())
-        // The device the other user got can't be shared on: the settings' share action only tells so.
+        assertNothingShared()
+    }
+
+    /** The device the other user got can't be shared on: the settings' share action only tells so, where the owner's opens the page. */
+    @Test
+    fun aSharedDeviceIsNotSharedOn() {
+        val owner = logIn("user@example.com", "Passw0rd2024")
+        // Tried from the device list: on the share page itself, going there again would leave the route as it is.
+        openDevices()
+        val start = route
         ShadowToast.reset()
-        val route = nav.currentBackStackEntry?.destination?.route
-        scenario.onActivity { CaseAction(thermostat(owner, shared = true), nav, it, app.getString(R.string.cannot_share), 5).invoke() }
+        pressShare(thermostat(owner, shared = true))
         assertEquals(app.getString(R.string.cannot_share), ShadowToast.getTextOfLatestToast())
-        assertEquals(route, nav.currentBackStackEntry?.destination?.route)
+        assertEquals(start, route)
+
+        pressShare(thermostat(owner))
+        settle { count(hasText(app.getString(R.string.sharing))) > 0 }
+        assertNotEquals(start, route)
     }
 
     companion object {
